The teacher gallery row forgets where the user left it. Whenever the row is bound again into a view that no longer holds its adapter, for example after scrolling away and back, it builds a fresh adapter and returns to the default start. The start itself is also unreliable: the scroll to the second teacher is requested before any teachers are in the adapter. The row should reopen on the teacher that was centred when scrolling last settled, as long as that teacher still exists. Otherwise it should land on the intended default after the data is in place.

Today bindViewHolder only does setup when the bound RecyclerView does not hold this item's teacherAdapter. On that pass it makes sure a GalleryLayoutManager is attached, sets the item's scaleTransformer, creates a new ModuleTeacherListAdapter, sets it on the view, and, if there are more than two teachers, calls rv.smoothScrollToPosition(1). Only then does it call teacherAdapter.setNewData(teachers). Nothing records how far the user has scrolled. Every setup pass is therefore a cold start.

There are two separate weaknesses here. The first is the order of the last two calls. At the moment of the smoothScrollToPosition(1) call, the adapter set one line earlier has no items. A smooth scroll towards a position the adapter does not have yet is probably dropped, or at best depends on the layout manager tolerating it. So the existing comment promising a start on position 1 describes an intention that the code probably does not reliably meet. The second weakness is the loss of state. The inline comment already spells it out: setup runs again "whenever a recycled view shows another item's adapter". In a scrolling home list, that happens whenever the teacher row goes off screen and its view is reused. When the row comes back, the user's place in the gallery is gone.

The fix I want keeps the item as the owner of the state, since the item already owns the adapter, the layout manager reference and the transformer. I add an int field, centredPosition, initialised to RecyclerView.NO_POSITION. It is updated from a per-item RecyclerView.OnScrollListener, centreTracker, whenever the scroll state becomes SCROLL_STATE_IDLE. At that moment the gallery has settled, so the child nearest the middle of the view is the teacher the user is looking at. A small static helper, findCentredPosition, walks the view's children. It compares each child's horizontal centre with the centre of the padded area and returns the adapter position of the closest one, using getChildAdapterPosition and skipping children that report NO_POSITION. I measure horizontally because the layout manager is built with GalleryLayoutManager(0), and that 0 is probably the horizontal orientation. That should be confirmed against the layout manager.

I considered asking the layout manager for its selected position instead of measuring children. The file only ever calls the layout manager's constructor, attach and setItemTransformer, though, and I do not want to depend on anything beyond those. Measuring through the RecyclerView uses only standard RecyclerView and View calls, so it works whatever GalleryLayoutManager offers. I also considered passing the remembered position as the second argument of attach. That only runs when a new layout manager is created, and the meaning of that argument is an inference. A scroll after setNewData covers both the new-manager case and the reused-manager case.

On the setup pass, setNewData now comes straight after setAdapter, so the adapter holds the teachers before any scroll is requested. Then an initialPosition helper picks the target. If centredPosition is at least 0 and below teachers.size(), it wins. Otherwise the old rule applies: position 1 for more than two teachers, 0 otherwise. The scroll is issued only when the target is above 0, because a fresh adapter already starts at position 0. I keep smoothScrollToPosition as the way to move, since that is the call the file already makes against this layout manager. A restore therefore animates from the first teacher to the remembered one rather than jumping. That is acceptable and matches today's behaviour for the default case.

The tracker's lifetime needs care. Listeners stay on the RecyclerView after the view is recycled into another item. So centreTracker first checks that recyclerView.getAdapter() is still this item's teacherAdapter, and records nothing otherwise. Without that check, scrolling another item's content would overwrite this item's memory. Before adding the tracker I call rv.removeOnScrollListener(centreTracker). That keeps a single copy when the same item is set up again on a view it has used before, and removal is harmless when the listener is absent. I deliberately do not clear all scroll listeners. attach probably installs its own listener or snapping on the view, and clearing would break the gallery. A tracker left behind by one item on a view now showing another item stays inert because of the adapter check. There is probably only one teacher row per screen, so few such trackers can pile up.

Here is a worked example with five teachers. The row is first bound. The old code requests a scroll to 1 on an empty adapter and then fills it, so the gallery probably rests on 0. The new code fills the adapter first, then sees that centredPosition is NO_POSITION and that five is more than two, and scrolls to 1. The user flings to the fourth teacher, and the scroll settles. The tracker finds that child nearest the centre and stores 3. The row scrolls off and its view is reused elsewhere. When the row is bound again, rv.getAdapter() is no longer teacherAdapter, so setup runs. The old code would again aim for 1. The new code computes target 3, which is below five, and scrolls there.

A second example has two teachers. Under both versions no scroll is requested on the first bind, because two is not more than two, and the gallery stays on 0. If the user settles on the second teacher, centredPosition becomes 1, and a later rebind scrolls to 1. If the user settles back on the first, centredPosition becomes 0, the target is 0, and no scroll is issued, which is correct for a fresh adapter. A remembered 0 also blocks the default jump to 1 for longer lists, so a user who chose the first teacher keeps that choice.

There are a few edge cases to settle. An empty teachers list gives target 0, so no scroll is requested on an empty adapter, just as the old condition never fired for it. If the list handed to the item were mutated to be shorter than a remembered position, the bounds check falls back to the default rule instead of scrolling past the end. Binds into a view that still holds this item's adapter skip setup entirely, as before, so nothing restarts while the row is merely rebound in place. The click listener still reads from the newest teacherAdapter, so clicks are unaffected. The transformer is still created once in the constructor and set on every setup pass.

Callers need nothing new. The repository still constructs the item with its list of rows. The home test still identifies it by type. The constructor, getViewType, getSpanSize and the nested transformer class keep their signatures and behaviour. The new fields and helpers are private, and the only import needed, RecyclerView, is already present.

Some comments become wrong and have to be mended. The inline comment saying the scroll is issued before setNewData is now false. It gets replaced with one that describes the new order and the choice between a remembered position and the default. The header comment at the top of the file gains a sentence saying that the centred teacher is remembered when scrolling settles and restored on the next setup pass.

A test should pin down the choice of target without a device, by driving initialPosition through binds or by testing it through a small harness. It should check that a fresh item with three teachers aims at 1 and one with two aims at 0. It should check that a remembered 3 with five teachers aims at 3, that a remembered 4 with a shortened list of three falls back to 1, and that a remembered 0 never triggers a scroll. An instrumented test could also confirm that an idle event on a view showing a different adapter leaves centredPosition untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the teachers through a GalleryLayoutManager, with each item scaled by the fraction the
  * layout manager reports to a transformer created once per item. Clicks open the detail page for
- * the tapped teacher, read from whichever adapter the item currently holds.
+ * the tapped teacher, read from whichever adapter the item currently holds. The teacher left
+ * centred when scrolling settles is remembered, and a later setup pass scrolls back to it.
  */
 package college.item;
 
@@ -41,6 +42,10 @@
      * 缩放监听;
      */
     private GalleryScaleTransformer scaleTransformer;
+    /**
+     * 滚动停止时居中的教师位置;
+     */
+    private int centredPosition = RecyclerView.NO_POSITION;
 
     public TeacherContainerItem(List<TeacherBean> teachers) {
         this.teachers = teachers;
@@ -66,13 +71,29 @@
             teacherAdapter = new ModuleTeacherListAdapter();
             teacherAdapter.setOnItemClickListener(itemClickListener);
             rv.setAdapter(teacherAdapter);
-            // A scroll to position 1 is requested only with three or more teachers, and it is
-            // issued before setNewData fills the adapter.
-            if (teachers.size() > 2) {
-                rv.smoothScrollToPosition(1);
+            teacherAdapter.setNewData(teachers);
+            // Removing first keeps a single copy of this item's tracker on a view it has already
+            // been set up in.
+            rv.removeOnScrollListener(centreTracker);
+            rv.addOnScrollListener(centreTracker);
+            // The scroll is issued after setNewData so that the target exists in the adapter. A
+            // remembered position wins while it still fits the list; otherwise three or more
+            // teachers start on position 1.
+            int target = initialPosition();
+            if (target > 0) {
+                rv.smoothScrollToPosition(target);
             }
-            teacherAdapter.setNewData(teachers);
         }
+    }
+
+    /**
+     * 初始居中位置
+     */
+    private int initialPosition() {
+        if (centredPosition >= 0 && centredPosition < teachers.size()) {
+            return centredPosition;
+        }
+        return teachers.size() > 2 ? 1 : 0;
     }
 
     /**
@@ -84,6 +105,45 @@
             TeacherDetailsActivity.start(view.getContext(), teacherAdapter.getItem(i).getId());
         }
     };
+
+    /**
+     * 记录滚动停止时居中的教师
+     */
+    private RecyclerView.OnScrollListener centreTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A view recycled into another item still carries this tracker; record only while
+            // it shows this item's adapter.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || teacherAdapter == null
+                    || recyclerView.getAdapter() != teacherAdapter) {
+                return;
+            }
+            int position = findCentredPosition(recyclerView);
+            if (position != RecyclerView.NO_POSITION) {
+                centredPosition = position;
+            }
+        }
+    };
+
+    /**
+     * 查找最靠近中心的条目位置
+     */
+    private static int findCentredPosition(RecyclerView recyclerView) {
+        float centre = (recyclerView.getPaddingLeft() + recyclerView.getWidth()
+                - recyclerView.getPaddingRight()) / 2f;
+        int best = RecyclerView.NO_POSITION;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - centre);
+            if (position != RecyclerView.NO_POSITION && distance < bestDistance) {
+                bestDistance = distance;
+                best = position;
+            }
+        }
+        return best;
+    }
 
     @Override
     public int getViewType() {
